When a preauth transaction is built, the required context parts are spelled out once for the missing-value check and again for the error text, so the two can drift apart. Keep a single list serving both, with the same failure condition, exception and message.

The constructor ends by refusing an incomplete context. The condition compares getTerminal(), getShift(), getUser() and getCashDrawer() with null one by one, and the IllegalStateException text then concatenates the same four getters again. Nothing ties the two lists together. Someone who adds a fifth required part to the condition can easily forget the text, and the exception would then print four healthy values and hide the one that is missing. The rule is "these parts must all be present", and it should be stated once.

I put the four values in an Object array, ask whether it contains null, and hand the same array to String.format. Arrays.asList(...).contains(null) is safe here because that list permits nulls and searches for them. A helper method returning a boolean would tidy the condition but leave the message with its own list, so the duplication would survive. The format string still needs one %s per part, but it sits right beside the array, and the comment says the order matters. Arrays needs an import next to Date.

Take a context whose terminal prints as T1, whose shift is null, whose user prints as bob and whose drawer prints as D2. Today the second comparison is true and the text is "Cannot make a preauth without proper context:T1 null bob D2". With the array, contains(null) is true and the format yields the same text, including the absent space after the colon. With all four present, both forms fall through and the constructor completes. A percent sign in one of the printed values is harmless, since it arrives as an argument and not as part of the format.

One small difference is that each getter now runs exactly once, where the condition could stop early and the message read them all again. For plain reads that should not matter. The preauth request code passes its own context into this constructor and needs no change. A test should leave out each part in turn and pin the exception type and the full text, with a further case where everything is present and nothing is thrown.

@@ -19,6 +19,7 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.util.Price;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import melvefen.database.dbconstants.SystemState;
@@ -105,13 +106,15 @@
 		// through setStatus.
 		status = EftposStatus.UNKNOWN;
 
-		// All four values go into the message, so whichever of them is null shows as "null" in the
-		// exception text.
-		if (getTerminal() == null || getShift() == null || getUser() == null
-				|| getCashDrawer() == null) {
+		// The required parts, in the order the message prints them. The check and the message share
+		// this array, so whichever part is null fails the check and shows as "null" in the
+		// exception text. A new part also needs its own %s below.
+		Object[] required = { getTerminal(), getShift(), getUser(), getCashDrawer() };
+		if (Arrays.asList(required).contains(null)) {
 			throw new IllegalStateException(
-					"Cannot make a preauth without proper context:"
-							+ getTerminal() + " " + getShift() + " " + getUser() + " " + getCashDrawer());
+					String.format(
+							"Cannot make a preauth without proper context:%s %s %s %s",
+							required));
 		}
 	}
 
